Let a block replication response be assembled from partial responses that each cover some of the sites. Today a caller holding several partial answers has to stitch the site lists together by hand. Copying the first part loses its meta information, and appending the other parts' sites shares their objects. Callers should be able to add one site, append another response's sites and meta information, and join many parts in order into a new response whose overall summary they supply. Parts must stay untouched, and a list that no part carries must stay unset. Existing behaviour must not change.

This response carries a list of per-site entries, one summary and a list of name/value pairs. The site list is the part that naturally arrives in pieces, because different sites can be asked for separately. The class gives no help with that. It can be filled through its setters or duplicated, all but its metaInfo, through the copy constructor, but nothing in it joins two responses.

The awkwardness shows when I do the join by hand. The obvious start is to copy the first part and append the rest. The comment at the top says the copy constructor copies siteInfo and summary but not metaInfo, so the first part's name/value pairs vanish at once. The later parts then go in through their own lists, which means the result holds the very same BlockReplicationInfo objects as those parts, although the copy constructor takes care to rebuild each element so that two lists share none.

Take part A with sites s1 and s2, one meta pair and a summary, and part B with site s3 and no metaInfo. Under the present lines, copying A and adding all of B's sites gives rebuilt s1 and s2 followed by B's own s3. The meta pair is missing, and the summary is a copy of A's, which was produced for A alone. With the new combine, the same two parts and a summary S give rebuilt copies of s1, s2 and s3, the meta pair from A, and S itself as the summary.

The summary is the one piece I do not want this class to guess. BlockLevelReplicationSummary presumably holds figures over the sites of a response, and joining two of them needs rules that belong to whoever understands those figures. Keeping the first part's summary would pass a partial figure off as the whole, and dropping it silently would be little better. So combine takes the overall summary as an argument, and addPart leaves the receiver's summary alone and says so in its comment. That makes the decision visible at the call.

I split the work into two steps. addPart appends one response to an existing one and returns this, which suits a caller that receives parts one after another. combine is a static method that starts from a fresh response, runs addPart over every part in the collection's order and then sets the summary. Starting fresh matters: appending into the first part would change an object the caller may still be using, and its siteInfo could be a list handed to the setter that does not accept additions.

That last point does remain for direct use of addPart and addSiteInfo. Both append to whatever list the receiver holds, so a fixed-size list given to setSiteInfo makes them throw, and a shared one grows for its other holders too. addMetaInfo already appends through its getter in the same way, so I keep the convention rather than replace the list behind the caller's back.

The difference between an unset list and an empty one needs care. The no-argument getters create a list on first use, while the boolean overload exists so that a caller can see a missing value. If addPart simply called part.getSiteInfo(), a part that never carried sites would gain an empty list merely by being read. So it tests part.siteInfo and part.metaInfo first, as the copy constructor does with obj.siteInfo. When B has no metaInfo, B keeps none, and if no part carries any, the combined response has none either. A part with an empty but present site list does give an empty, present list.

For the elements themselves I want exactly the duplication the copy constructor performs. Writing that loop a second time would invite the two to drift, so I move it into a private static copySiteInfo that returns a new list sized from its source, and both places call it. The constructor still tests obj.siteInfo before asking for the list and still rebuilds each entry, so its result for any input is the same as before.

The name/value pairs are treated differently: the new list is separate, but the NameValue objects in it are the parts' own. The calls I have at hand here build a pair through setName and setValue, and I do not want to assume a copy constructor on that type. The comments state the sharing openly. A caller who edits a pair later will see the edit in both responses, and that is the one bond between whole and part that remains.

Naming needs a little thought. A collection overload of addMetaInfo looks tidy, but a call passing a bare null compiles today against the NameValue version and would become ambiguous beside an overload taking a Collection. I therefore call the bulk method addAllMetaInfo. addSiteInfo takes a single entry and stores the reference, mirroring addMetaInfo for one pair, so building a response site by site no longer means reaching through the getter.

Some inputs sit at the edges. A null part, or a null collection, contributes nothing, in line with a class that treats null as absent. Adding a response to itself doubles its sites and pairs; copySiteInfo finishes its new list before anything is appended, and addAllMetaInfo takes a snapshot first, so neither walks a list while it grows. The same site appearing in two parts appears twice in the result. I have no notion of site identity to go by here, and silently choosing one of two entries would hide a disagreement between the parts.

The class is Serializable, and new public methods alter the serial version that Java computes by default. No instance field is added, so the data itself keeps its shape, but it should be checked whether anyone exchanges these objects in Java's own serialized form between releases. For a web message I would expect a text format instead, where neither the add methods nor a static method look like properties.

A test should pin down the A and B example: three sites in order, none of them the same object as in the parts, the meta pair kept, and the supplied summary returned as given. It should also check that getMetaInfo(false) on B is still null afterwards, that parts without any sites leave getSiteInfo(false) null on the whole, and that a null summary stays null through the boolean getter. One more case should show that addPart leaves an existing summary in place, and another that adding a response to itself ends with twice the entries and no exception.

@@ -4,6 +4,10 @@
  * its field is null. The boolean overload with false returns the field as is, possibly null.
  * Setters store the given reference and return this for chaining, and the copy constructor copies
  * siteInfo and summary but not metaInfo.
+ *
+ * A response can also be assembled from parts that each cover some of the sites: addPart appends
+ * the sites and metaInfo of one part, and combine joins any number of parts into a new response.
+ * Neither works out a summary from the parts; the overall summary always comes from the caller.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetBlockReplicationInfoResp implements Serializable {
 	protected java.util.List<BlockReplicationInfo> siteInfo = null;
@@ -30,12 +35,7 @@
 		// Reads obj.siteInfo directly so the source gains no empty list; getSiteInfo() then
 		// returns that same list, and its size sets the new list's capacity.
 		if (null != obj.siteInfo) {
-			this.siteInfo = new ArrayList<BlockReplicationInfo>((obj.getSiteInfo().size()));
-			for (BlockReplicationInfo listObj : obj.getSiteInfo()) {
-				// Each element is rebuilt through its copy constructor, so the two lists share no
-				// element objects.
-				this.siteInfo.add(new BlockReplicationInfo(listObj));
-			}
+			this.siteInfo = copySiteInfo(obj.getSiteInfo());
 		}
 
 		if (null != obj.summary) {
@@ -44,6 +44,16 @@
 			this.summary = new BlockLevelReplicationSummary(obj.summary);
 		}
 
+	}
+
+	private static java.util.List<BlockReplicationInfo> copySiteInfo(java.util.List<BlockReplicationInfo> source) {
+		java.util.List<BlockReplicationInfo> copy = new ArrayList<BlockReplicationInfo>(source.size());
+		for (BlockReplicationInfo listObj : source) {
+			// Each element is rebuilt through its copy constructor, so the two lists share no
+			// element objects.
+			copy.add(new BlockReplicationInfo(listObj));
+		}
+		return copy;
 	}
 
 	public java.util.List<BlockReplicationInfo> getSiteInfo(boolean init) {
@@ -62,6 +72,14 @@
 
 	public GetBlockReplicationInfoResp setSiteInfo(java.util.List<BlockReplicationInfo> siteInfo) {
 		this.siteInfo = siteInfo;
+		return this;
+	}
+
+	/**
+	 * Appends one site and stores the given reference. The summary is not adjusted.
+	 */
+	public GetBlockReplicationInfoResp addSiteInfo(BlockReplicationInfo site) {
+		getSiteInfo().add(site);
 		return this;
 	}
 
@@ -103,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries in order. The NameValue objects themselves are shared, not copied.
+	 */
+	public GetBlockReplicationInfoResp addAllMetaInfo(Collection<NameValue> entries) {
+		// The snapshot keeps this safe when entries is this response's own list.
+		getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+		return this;
+	}
+
 	public GetBlockReplicationInfoResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -110,6 +137,42 @@
 
 	public GetBlockReplicationInfoResp addMetaInfo(String name, String val) {
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends copies of the part's sites, and its metaInfo entries, to this response. The part is
+	 * not modified, and a null part adds nothing. A site present in both is kept twice. The
+	 * summary of this response stays as it is, since the part's summary covers only the part.
+	 */
+	public GetBlockReplicationInfoResp addPart(GetBlockReplicationInfoResp part) {
+		if (null == part) {
+			return this;
+		}
+
+		// The fields are tested directly, so a list missing from the part is created neither there
+		// nor here.
+		if (null != part.siteInfo) {
+			getSiteInfo().addAll(copySiteInfo(part.getSiteInfo()));
+		}
+		if (null != part.metaInfo) {
+			addAllMetaInfo(part.getMetaInfo());
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the parts, in iteration order, into a new response. The given summary has to describe
+	 * the whole; it is stored as is and may be null.
+	 */
+	public static GetBlockReplicationInfoResp combine(Collection<GetBlockReplicationInfoResp> parts,
+			BlockLevelReplicationSummary summary) {
+		GetBlockReplicationInfoResp whole = new GetBlockReplicationInfoResp();
+		if (null != parts) {
+			for (GetBlockReplicationInfoResp part : parts) {
+				whole.addPart(part);
+			}
+		}
+		return whole.setSummary(summary);
 	}
 
 	/**
